The download-notification service is a loose, half-defined command handler. Senders must hard-code bare numbers and extra keys that are defined nowhere. A command with a missing id still acts on id -1, and a status change with no status still passes -1 to the download controller. After a command, the service never stops. The base class also asks the system to restart it after a process kill, so it can linger with nothing to do.

The service should publish its command codes and extra keys, and give senders a supported way to build a command intent. It should ignore malformed or unknown commands, and stop once each command is handled.

Today onStartCommand passes the intent to handleIntent and then returns whatever the base Service implementation returns. For any app targeting a modern API level, that is START_STICKY. Nothing ever calls stopSelf. So once a notification button starts the service, it keeps running after its one-line job is done. If the process is killed, the system recreates it and delivers a null intent. handleIntent returns at once on a null intent, and the service then sits idle again. For a handler whose every command is a single synchronous call, that lifecycle is wrong.

The command format is also only implied. handleIntent reads "action", "id" and "internalStatusKey" as string literals, and the switch branches on the bare numbers 0 to 4. Every sender, most likely the code that builds notification PendingIntents, has to repeat those literals and numbers by hand. Nothing ties the two sides together. The defaults make a mismatch quiet rather than loud. A missing id becomes -1L, and a missing status becomes -1. An intent with no extras therefore falls into case 0 and cancels notification -1. An action 1 intent with id 42 and no status calls changeDownloadStatus(-1, 42) on the controller.

The change has three connected parts, all aimed at making this a well-defined one-shot command service. First, I publish the contract as public constants on the class: EXTRA_ACTION, EXTRA_ID and EXTRA_STATUS, with exactly the current key strings, and ACTION_* codes with exactly the current numbers. I also add a static createIntent(Context, action, id, status) that fills all three extras and targets this service. Senders that already put raw extras keep working, because neither keys nor values change. Second, handleIntent checks the command before it touches the SDK. Third, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY.

For the check I add a small isValidCommand helper. It rejects an id equal to the old default of -1L. That covers both a missing extra and one stored with the wrong type, since getLongExtra falls back to the default in that case too. It accepts hide (0) and remove (4) with just an id. It requires a status other than -1 for the status-changing codes 1, 2 and 3. It rejects every other action code. Running this before getGlobalAppDownloadController also means an unknown code no longer fetches the controller for nothing.

Codes 1 and 2 are handled identically today, and I keep it that way. I give them ACTION_CHANGE_STATUS and ACTION_CHANGE_STATUS_ALT, and a comment says they behave the same. Inventing meanings such as pause and resume would claim more than this code knows. Code 3 keeps its order: it cancels the notification first, then changes the status. Code 4 also keeps its order: it removes the task first, then cancels the notification.

The missing-action default stays at 0, now spelled ACTION_HIDE_NOTIFICATION. An intent that carries an id but no action still hides that notification, which is probably what some sender relies on. What changes is the no-id case. I considered treating every negative id as invalid, but nothing here shows the SDK never hands out negative ids. Only the sentinel that the code itself invents is rejected. Likewise, -1 as a status is treated as "absent" only because the current code already uses it as the absent value. Whether the controller ever defines -1 as a real status key still has to be checked. Statuses are probably non-negative.

I chose stopSelf(startId) over plain stopSelf(). onStartCommand calls are delivered one after another on the main thread, and each command finishes synchronously inside handleIntent. So stopping with the latest startId is correct and never cuts off a later command. START_NOT_STICKY fits because a restart would only ever deliver a null intent, which this service ignores anyway. onBind keeps throwing, so start requests remain the only entry point.

Two examples show the difference. An intent with no extras at all currently cancels notification -1 and leaves the service running. Afterwards it is ignored and the service stops. An intent with action 3, id 42 and status 5 behaves the same in both versions: it cancels notification 42, then calls changeDownloadStatus(5, 42). The service then stops instead of staying alive. An intent with action 1 and id 42 but no status currently calls changeDownloadStatus(-1, 42). Afterwards nothing reaches the controller.

Comments have to follow. The file header now says the service stops itself after each command. The note at the top of handleIntent now lists an invalid command as another way to end with nothing done. The worked-example comment above the switch claims an empty intent hides notification -1, which stops being true, so I rewrite it around the validation. The Chinese inline comments stay as they are. The narrowing of the id to int in hideNotification is unchanged.

Tests should check the following. createIntent round-trips all three extras under the old key strings. isValidCommand accepts 0 and 4 with any status but rejects them with id -1. It requires a status for 1, 2 and 3, and it rejects 5 and -1 as actions. onStartCommand returns START_NOT_STICKY and stops the service for valid, invalid and null intents alike. With a mocked controller, action 3 with id 42 and status 5 still cancels before changing status, and action 4 still removes before cancelling.

@@ -1,12 +1,14 @@
 /*
  * Acts on download-notification commands sent as start intents. It reads an action code, task id
  * and status from the extras. Through the ad SDK's global download controller, it then hides the
- * notification, changes the download status, or removes the task.
+ * notification, changes the download status, or removes the task. Each command is handled once
+ * and the service then stops itself.
  */
 package com.ralbezo.core.booklib.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -14,8 +16,36 @@
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 
 public class AppDownloadService extends Service {
+    //操作类型 extra
+    public static final String EXTRA_ACTION = "action";
+    //下载任务的id extra
+    public static final String EXTRA_ID = "id";
+    //下载状态 extra
+    public static final String EXTRA_STATUS = "internalStatusKey";
+
+    public static final int ACTION_HIDE_NOTIFICATION = 0;
+    public static final int ACTION_CHANGE_STATUS = 1;
+    // Handled exactly like ACTION_CHANGE_STATUS.
+    public static final int ACTION_CHANGE_STATUS_ALT = 2;
+    public static final int ACTION_HIDE_AND_CHANGE_STATUS = 3;
+    public static final int ACTION_REMOVE_TASK = 4;
+
+    private static final long INVALID_ID = -1L;
+    private static final int INVALID_STATUS = -1;
+
     public AppDownloadService() {
 
+    }
+
+    /**
+     * 构建发送给本服务的命令
+     */
+    public static Intent createIntent(Context context, int action, long id, int internalStatusKey) {
+        Intent intent = new Intent(context, AppDownloadService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_STATUS, internalStatusKey);
+        return intent;
     }
 
     @Override
@@ -27,49 +57,73 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleIntent(intent);
-        return super.onStartCommand(intent, flags, startId);
+        // Each command is one-shot: stop once it is handled, and do not ask the system to
+        // restart the service with a null intent after the process is killed.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     private void handleIntent(Intent intent) {
-        // A null intent, or a null controller below, ends the request with nothing done.
+        // A null intent, an invalid command, or a null controller below, ends the request with
+        // nothing done.
         if (intent == null) return;
         //操作类型
         int operateAction =
-                intent.getIntExtra("action", 0);
+                intent.getIntExtra(EXTRA_ACTION, ACTION_HIDE_NOTIFICATION);
         //下载任务的id
         long id =
-                intent.getLongExtra("id", -1L);
+                intent.getLongExtra(EXTRA_ID, INVALID_ID);
         //下载状态
         int internalStatusKey =
-                intent.getIntExtra("internalStatusKey", -1);
+                intent.getIntExtra(EXTRA_STATUS, INVALID_STATUS);
+
+        if (!isValidCommand(operateAction, id, internalStatusKey)) return;
 
         TTGlobalAppDownloadController downloadController =
                 TTAdManagerHolder.get().getGlobalAppDownloadController(getApplicationContext());
         if (downloadController == null) return;
 
-        // Missing extras default to action 0, id -1 and status -1, so an intent with no extras
-        // just hides notification -1. Codes outside 0 to 4 are ignored. For example, action 3 with
-        // id 42 cancels notification 42 and then applies the status to task 42.
+        // A missing action defaults to hiding the notification; commands without an id, status
+        // changes without a status, and codes outside 0 to 4 never get here. For example, action 3
+        // with id 42 cancels notification 42 and then applies the status to task 42.
         switch (operateAction) {
-            case 0:
+            case ACTION_HIDE_NOTIFICATION:
                 //隐藏通知
                 hideNotification(id);
                 break;
-            case 1:
-            case 2:
+            case ACTION_CHANGE_STATUS:
+            case ACTION_CHANGE_STATUS_ALT:
                 //更改下载状态
                 downloadController.changeDownloadStatus(internalStatusKey, id);
                 break;
-            case 3:
+            case ACTION_HIDE_AND_CHANGE_STATUS:
                 //隐藏通知并更改下载状态
                 hideNotification(id);
                 downloadController.changeDownloadStatus(internalStatusKey, id);
                 break;
-            case 4:
+            case ACTION_REMOVE_TASK:
                 //删除下载任务
                 downloadController.removeDownloadTask(id);
                 hideNotification(id);
                 break;
+        }
+    }
+
+    /**
+     * 校验命令：必须带下载任务id，更改状态的命令必须带下载状态
+     */
+    private static boolean isValidCommand(int action, long id, int internalStatusKey) {
+        if (id == INVALID_ID) return false;
+        switch (action) {
+            case ACTION_HIDE_NOTIFICATION:
+            case ACTION_REMOVE_TASK:
+                return true;
+            case ACTION_CHANGE_STATUS:
+            case ACTION_CHANGE_STATUS_ALT:
+            case ACTION_HIDE_AND_CHANGE_STATUS:
+                return internalStatusKey != INVALID_STATUS;
+            default:
+                return false;
         }
     }
 
